On the recent transactions screen, the chosen card does not survive the activity being recreated, for example on rotation. The card field can still show a number while the screen has forgotten the typed card or saved token behind it, so confirming no longer works on what the user picked. The lock for unsupported cards is lost as well. A card chosen before such a change should still be the one shown, checked and sent afterwards. If the choice really is gone, because the process was restarted, the field should be empty rather than show a card nobody holds.

The screen keeps the user's card in two activity fields: `bankModel`, created with `new BankModel()` alongside the activity, and `cardToken`, which is null until a saved token is picked. Both belong to one activity instance. When Android recreates the activity after a configuration change, the new instance starts with a fresh `BankModel` and no token, and nothing in `onCreate` or `initViewModel` puts the earlier choice back.

The text in the card field follows a different rule. An `EditText` with an id normally saves its own text and gets it back after recreation, so the number probably reappears as if nothing had happened. That mismatch is the real trouble: the user sees a card, but the objects used for validation and request building no longer describe it.

Take a typed card, 6037991111111112, with month "09" and year "05". Today `onCardEntered` stores that number in `bankModel.cardNo` and "0509" in `bankModel.expireDate`. After a rotation `bankModel` is a new object holding neither value, so the non-token path would build its request from a model that was never filled. Under the new code the recreated activity takes its `bankModel` from `cardSelection`, which is the same object as before, so both values are still there.

A saved token fails in another way. After recreation `cardToken` is null, and by the class comment that null is what selects the typed-card path for both validation and the request. The text from `formatPan` would then be treated as a typed number, which it was never meant to be. With the new code `cardToken` is read back from `cardSelection` and the token path stays in force.

The lock for unsupported cards is the third casualty. `updateBinSupport` is called only from the two dialog callbacks today, so it never runs for a card that was chosen before the recreation. Enabled flags and alpha are not part of what a view saves, so the PIN, CVV2 and confirm controls come back in their layout state even though the card on display should keep them locked. Calling `updateBinSupport` again while restoring closes that gap.

The file already has the right tool for this. `RecentTransactionsViewModel` comes from `ViewModelProviders` precisely because that survives configuration changes, so I give the card choice a small view model of its own, `CardSelection`, nested in the activity. It holds the `BankModel` and the token, and it can say whether a card exists, what text to show for it, and which number to test for support. Putting these into `RecentTransactionsViewModel` would also work, but that class handles requests and results, while the choice is purely this form's business.

The other candidate is the saved instance state bundle. It would carry the choice through a process restart too, but the token would have to be parcelable or serializable, and I would have to check whether `Model_CardToken` is either. I also see no need to write the card details out when keeping them in memory covers the ordinary case. The view model needs no knowledge of how the token is built.

A process restart therefore still loses the choice, and there the field must not pretend otherwise. `restoreCardSelection` turns off the field's own state saving, which makes `CardSelection` the only source of its text. After a restart the holder is empty, the method returns early, and the field stays blank, so the user is led to choose again. A side effect is that any error mark the field would have saved is not carried over either; validation can raise it again when the user confirms.

The order of events matters. The comments in `initViewModel` say that `handleResult` runs once the activity is started and that a new observer receives the latest stored value. Restoring at the end of `onCreate` means the field is already filled by the time such a replayed result arrives. Waiting for `onRestoreInstanceState` would be later than that, which is why I prefer to switch off the field's saving and fill it early.

I keep `bankModel` and `cardToken` as activity fields with their present names and types. Code in the same package may read them, and request building and validation already do. `bankModel` now simply refers to the holder's object. The token is a replaceable reference, so it needs writing in both places, and `setCardToken` exists so that neither write can be forgotten.

The two dialog callbacks repeat most of their work today: each clears the PIN and CVV2, fills the card field, removes its error, focuses the PIN and runs the support check. I fold that into `showChosenCard`, with `chooseTypedCard` and `chooseToken` recording the choice first. Focus is still requested before `updateBinSupport`, as now, because that call may disable the PIN field. Picking a token still leaves `bankModel` alone, and typing a card still clears the token. Restoring deliberately does not share this method, since a recreated screen should not wipe a PIN the user has already typed.

On a first open there is no card, and the support check must not run, or it would lock the controls before anything has been chosen. `hasCard` guards this. It tests `bankModel.cardNo` with `TextUtils.isEmpty`, so it gives the right answer whether a new `BankModel` starts with a null or an empty number. When an unsupported card is restored, the warning's entrance animation will probably play again; I accept that, because the alternative is splitting the method just to avoid a brief repeat.

Callers are not affected. The payment menu opens this screen by naming the activity class, and that class keeps its name and the way it is started. The one requirement on the new type is that it stays public and static with a default constructor, because the provider creates it by reflection. Whether the manifest locks the orientation still has to be checked, but even then a locale or window size change can recreate the activity.

A test should choose a typed card, recreate the activity, and assert that the field text, `bankModel.cardNo` and `bankModel.expireDate` are unchanged. A second should do the same with a token and assert that `cardToken` is the same object. A third should recreate with an unsupported card and expect the confirm button to stay disabled. The last should rebuild the activity from its saved state with an empty `CardSelection` and expect a blank card field with the controls still enabled.

@@ -6,10 +6,12 @@
  * fragment or an error dialog. A chosen token makes cardToken non-null and moves both validation
  * and request building onto the token path, while a typed card clears it and fills bankModel.
  * updateBinSupport locks the PIN, CVV2 and confirm controls for cards outside one supported
- * prefix.
+ * prefix. The chosen card lives in the nested CardSelection view model, so it outlasts an activity
+ * that is recreated by a configuration change.
  */
 package com.draritra.eva.Team2.Screens.RecentTransactions;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,7 +74,10 @@
     Dialog_Loading loadingDialog;
     Dialog_Message messageDialog;
 
-    BankModel bankModel = new BankModel();
+    // cardSelection outlives this activity instance. bankModel is the very object it holds, and
+    // cardToken mirrors its token; setCardToken keeps the two in step.
+    CardSelection cardSelection;
+    BankModel bankModel;
     Model_CardToken cardToken;
 
     RecentTransactionsViewModel viewModel;
@@ -115,11 +120,21 @@
         });
 
         setupInputWatchers();
+
+        // This has to happen before the activity starts, because a stored result can be delivered
+        // to handleResult as soon as it does.
+        restoreCardSelection();
     }
 
     //region View Model
     void initViewModel() {
-        // ViewModelProviders keeps one view model per activity across configuration changes.
+        // ViewModelProviders keeps one view model of each class per activity across configuration
+        // changes, so a recreated activity picks up the card that was chosen before.
+        cardSelection = ViewModelProviders.of(this).get(CardSelection.class);
+        bankModel = cardSelection.bankModel;
+        cardToken = cardSelection.cardToken;
+
+        // The transactions view model is kept in the same way.
         // Observing with this as owner means handleResult runs only while the activity is started,
         // and a new observer also receives the latest stored value.
         viewModel = ViewModelProviders.of(this).get(RecentTransactionsViewModel.class);
@@ -221,34 +236,12 @@
             Dialog_Card dialogCard = new Dialog_Card(this, new Dialog_Card.DialogCardCallback() {
                 @Override
                 public void onCardEntered(String cardNo, String expiremonth, String expireyear, boolean cardSave) {
-                    // Entering a new card wipes PIN, CVV2 and cardToken, so buildRequest takes the
-                    // non-token path using bankModel. The expiry is stored as one string with the
-                    // year first and then the month.
-                    et_pin.setText("");
-                    et_cvv2.setText("");
-                    cardToken = null;
-                    bankModel.cardNo = cardNo;
-                    bankModel.expireDate = expireyear + expiremonth;
-                    bankModel.spacedCardNo = CardUtil.formatCardNumber(cardNo);
-                    et_cardNumber.setText(bankModel.spacedCardNo);
-                    et_cardNumber.setError(null);
-                    et_pin.requestFocus();
-                    updateBinSupport(bankModel.cardNo);
+                    chooseTypedCard(cardNo, expiremonth, expireyear);
                 }
 
                 @Override
                 public void onCardTokenSelected(Model_CardToken model_cardToken) {
-                    // Picking a token leaves bankModel as it was; buildRequest ignores bankModel
-                    // while cardToken is set.
-                    cardToken = model_cardToken;
-                    et_cardNumber.setText(model_cardToken.formatPan());
-                    et_cardNumber.setError(null);
-                    et_pin.setText("");
-                    et_cvv2.setText("");
-                    et_pin.requestFocus();
-                    // The prefix check reads the token's primary account number, because the field
-                    // holds only formatPan's text.
-                    updateBinSupport(cardToken.getPrimaryAccNo());
+                    chooseToken(model_cardToken);
                 }
             }, null, false);
             dialogCard.show();
@@ -444,6 +437,79 @@
     }
     //endregion
 
+    //region Card Selection
+    private void chooseTypedCard(String cardNo, String expiremonth, String expireyear) {
+        // Without a token, buildRequest takes the path that uses bankModel. The expiry is stored
+        // as one string with the year first and then the month.
+        setCardToken(null);
+        bankModel.cardNo = cardNo;
+        bankModel.expireDate = expireyear + expiremonth;
+        bankModel.spacedCardNo = CardUtil.formatCardNumber(cardNo);
+        showChosenCard();
+    }
+
+    private void chooseToken(Model_CardToken model_cardToken) {
+        // Picking a token leaves bankModel as it was; buildRequest ignores bankModel while
+        // cardToken is set.
+        setCardToken(model_cardToken);
+        showChosenCard();
+    }
+
+    private void setCardToken(Model_CardToken model_cardToken) {
+        cardToken = model_cardToken;
+        cardSelection.cardToken = model_cardToken;
+    }
+
+    private void showChosenCard() {
+        // PIN and CVV2 belong to the previous card, so a new choice always wipes them.
+        et_pin.setText("");
+        et_cvv2.setText("");
+        et_cardNumber.setText(cardSelection.getDisplayText());
+        et_cardNumber.setError(null);
+        et_pin.requestFocus();
+        updateBinSupport(cardSelection.getPairingNumber());
+    }
+
+    private void restoreCardSelection() {
+        // The field must not bring back its own text: after a process restart cardSelection is
+        // empty, and a restored number would have no card behind it.
+        et_cardNumber.setSaveEnabled(false);
+
+        // With no card chosen yet, the controls keep the state the layout gives them.
+        if (!cardSelection.hasCard()) return;
+
+        // PIN and CVV2 are left alone here, since the card is still the one they were typed for.
+        et_cardNumber.setText(cardSelection.getDisplayText());
+        updateBinSupport(cardSelection.getPairingNumber());
+    }
+
+    /**
+     * Holds the card chosen on this screen, either typed or picked as a token, across configuration
+     * changes. The class stays public and static so that ViewModelProviders can create it.
+     */
+    public static class CardSelection extends ViewModel {
+        final BankModel bankModel = new BankModel();
+        // While this is set it takes precedence over bankModel.
+        Model_CardToken cardToken;
+
+        boolean hasCard() {
+            return cardToken != null || !TextUtils.isEmpty(bankModel.cardNo);
+        }
+
+        CharSequence getDisplayText() {
+            if (cardToken != null) return cardToken.formatPan();
+            return bankModel.spacedCardNo;
+        }
+
+        String getPairingNumber() {
+            // The prefix check needs the token's primary account number, because the field holds
+            // only formatPan's text.
+            if (cardToken != null) return cardToken.getPrimaryAccNo();
+            return bankModel.cardNo;
+        }
+    }
+    //endregion
+
     //region ViewUtils
     public void setLoadingVisible(boolean visible) {
         // One Dialog_Loading is created on first use and then reused, so show and dismiss always
